The first-run tutorial can only be paged by swiping, and the only action a page layout can wire to a button is closing the whole tutorial. Nothing lets a layout offer "next" or "back" buttons. The back key always leaves the tutorial, even from the third page, instead of returning to the page before. Since the tutorial normally appears only once, leaving it by mistake means the user never sees the rest.

Page layouts should be able to step forward and backward through the pages from buttons, with "next" on the last page closing the tutorial. By default, the back key should step back a page before it leaves. Subclasses should be able to keep the old back-key behaviour.

Today the activity builds a ViewPager from the layout ids that preparePageViews returns and attaches a SimplePageAdapter. That adapter moves the page indicator in setPrimaryItem. The only public handler a page layout can reach through a click attribute is onFinishActivity, which calls finish(). Moving between pages is left entirely to the user's swipe. Nothing overrides the back key, so Activity's default applies and pressing back on any page ends the tutorial.

That matters more here than in an ordinary screen. onCreate calls markAlreadyRun right after super.onCreate, and runIfNeeded only starts the activity while HAD_FIRST_RUN is not 1. A user who opens the tutorial, swipes to the second page and presses back expecting to see the first page again instead loses the tutorial for good. The pinyin subclass only supplies page ids, so it inherits this behaviour unchanged.

I want two small things. The first is public click handlers that page layouts can name in their buttons: one steps to the next page and one steps to the previous page. On the last page, "next" closes the tutorial, because there is nowhere further to go and a "next" button on a final page is normally read as "done". The second is a back key that steps back through the pages and only leaves from the first page. Some tutorials may prefer the plain activity behaviour, so I make that a protected method returning true that subclasses can override to return false.

The handlers must have the signature the framework expects for click attributes: public, void, one View argument. That is the same shape onFinishActivity already has, so onNextPage(View) and onPreviousPage(View) sit next to it and read as a family. They ignore the view. That lets onBackPressed reuse onPreviousPage by passing null, rather than repeating the page move.

For the position I rely on the pager itself through getCurrentItem rather than tracking an index in the activity. The adapter's setPrimaryItem already hands me a position, and I could store it in a field. But that field would only be set once the pager has populated, so it would duplicate state the pager owns and could lag behind it. The pager also probably keeps its current item across configuration changes on its own, since it has an id in the layout. A separate field would need its own saving and restoring, while asking the pager needs nothing.

I wrap the lookups in two small protected helpers, getCurrentPage and isOnLastPage, so subclasses that add their own buttons can ask the same questions. isOnLastPage compares with pageViews.length - 1 using >=. That choice is deliberate. onCreate already guarantees pageViews has at least one entry before the adapter is set, so the bound is never negative. The >= form also treats any out-of-range index as "last" rather than trying to move past the end.

Moving uses setCurrentItem with smooth scrolling set to true, so a button press looks like the swipe the user would otherwise make. I do not touch the page indicator directly. The adapter's setPrimaryItem is what updates it, and the pager probably calls that whenever the current item changes, whether from a swipe or from setCurrentItem. Updating the indicator from the handlers as well would risk the two disagreeing during the scroll animation.

Some examples, with three pages. Suppose the user is on index 2 and presses back. Today Activity's default back handling finishes the tutorial. With the change, backKeyStepsThroughPages returns true and getCurrentPage is 2, which is greater than 0, so onPreviousPage moves to index 1. A second press moves to index 0, and a third press falls through to super.onBackPressed and leaves. Now suppose a "next" button on index 2 calls onNextPage. isOnLastPage sees 2 >= 3 - 1, so the activity finishes. The same button on index 0 moves to index 1.

With a single page, both ideas collapse cleanly. isOnLastPage is true at index 0, so "next" closes the tutorial. onPreviousPage does nothing because the index is not greater than 0. The back key leaves immediately, just as it does today. A subclass that overrides backKeyStepsThroughPages to return false gets exactly the present back-key behaviour on every page.

The zero-id case in instantiateItem, where a page inflates nothing and returns a null object, is not affected. The handlers only change the current index and never look at page views. Moving onto such a page behaves as swiping onto it does now.

Nothing existing changes shape. runIfNeeded, markAlreadyRun, onFinishActivity, preparePageViews and the adapter keep their signatures. The pinyin subclass's runIfNeeded and preparePageViews still compile and behave as before, apart from the back key now stepping through pages by default. That is the point of the task, and I state it in the class comment and the header comment, so neither describes the activity as offering only a close action. Adding the buttons to the page layouts themselves is a separate step for each tutorial. The handlers simply have to exist first. No stored value changes: HAD_FIRST_RUN is still written as 1 at the same moment.

A test should pin down several behaviours on a three-page subclass. Back from index 2 lands on 1 and does not finish. Back from 0 finishes. onNextPage from the last index finishes, and from index 0 it moves to 1. onPreviousPage at index 0 stays at 0. With the override returning false, back from index 2 finishes at once. A single-page subclass should finish on the first back press and on the first "next".

@@ -3,7 +3,9 @@
  * HAD_FIRST_RUN value is 1, and onCreate sets that value at once, so the tutorial normally opens
  * only on the first launch. Subclasses supply the pages as layout resource ids through
  * preparePageViews. SimplePageAdapter inflates one page per id into the ViewPager and moves the
- * page indicator to whichever page becomes primary.
+ * page indicator to whichever page becomes primary. Page layouts can wire buttons to onNextPage
+ * and onPreviousPage to step through the pages; a next step on the last page closes the tutorial.
+ * By default the back key steps back a page and only leaves the tutorial from the first page.
  */
 package com.google.android.apps.inputmethod.firstrun;
 
@@ -24,6 +26,9 @@
 
 /**
  * Activity to interact with users on its first run.
+ *
+ * <p>Pages can be navigated by swiping, by the back key, or by buttons in the page layouts that
+ * call {@link #onNextPage}, {@link #onPreviousPage} or {@link #onFinishActivity}.
  */
 public abstract class FirstRunActivity extends Activity {
   PageIndicatorView pageIndicator;
@@ -77,10 +82,63 @@
     return new SimplePageAdapter(this);
   }
 
+  /**
+   * Returns the index of the page currently shown.
+   */
+  protected int getCurrentPage() {
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Returns whether the page currently shown is the last one.
+   */
+  protected boolean isOnLastPage() {
+    return getCurrentPage() >= pageViews.length - 1;
+  }
+
   protected abstract int[] preparePageViews();
+
+  /**
+   * Whether the back key steps back through the pages before leaving the tutorial. Subclasses can
+   * return false to make the back key leave at once from any page.
+   */
+  protected boolean backKeyStepsThroughPages() {
+    return true;
+  }
 
   public void onFinishActivity(View v) {
     finish();
+  }
+
+  /**
+   * Moves to the next page, or finishes the activity when the last page is shown. Page layouts can
+   * use it as the click handler of a "next" button.
+   */
+  public void onNextPage(View v) {
+    if (isOnLastPage()) {
+      finish();
+    } else {
+      pager.setCurrentItem(getCurrentPage() + 1, true);
+    }
+  }
+
+  /**
+   * Moves to the previous page. Does nothing on the first page. Page layouts can use it as the
+   * click handler of a "back" button.
+   */
+  public void onPreviousPage(View v) {
+    if (getCurrentPage() > 0) {
+      pager.setCurrentItem(getCurrentPage() - 1, true);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (backKeyStepsThroughPages() && getCurrentPage() > 0) {
+      onPreviousPage(null);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public static class SimplePageAdapter extends PagerAdapter {
